The database helper copes with a schema version that goes up but not with one that goes down. If the database file was written by a build with a newer schema than the one now running, for instance after a release is rolled back, the platform refuses to open it and every feature that stores data there fails.

Opening such a file should work. The tables we carry over on an upgrade should be carried over to the older schema in the same way, and both versions should be logged. Upgrades must behave exactly as they do now.

The helper reacts to one kind of version change. onUpgrade logs the old and new version and passes a fixed set of DAO classes to MigrationHelper. Nothing handles the opposite direction, so a database file with a higher version than the running build expects goes to the platform's own onDowngrade. In SQLiteOpenHelper that method does nothing except throw an SQLiteException. The exception comes out of the call that opens the database, so the file stays unusable until the app's data is cleared or a newer build is installed.

That is a poor outcome for a store holding things like music data and game records. Several DAO helpers build this class, at least some of them on the same werewolf_db file, so one version mismatch would hit all of those together. The situation is also realistic: a release can carry a higher app version and still go back to an earlier schema when a feature is withdrawn, and a test device often moves between branches.

The remedy is to override onDowngrade and run the same migration there. Deleting the file or recreating all tables would be simpler and would also let the database open, but the comment on onUpgrade says this class exists to avoid exactly that loss. An empty override would be worse still. The platform would record the lower version while the tables kept the newer layout, and the generated DAOs could then fail on a column they know nothing about, for example a NOT NULL one they never fill. Migrating brings the tables to the layout the running build expects.

I don't want a second copy of the DAO list. The present comment already warns that a new entity has to be added there by hand, and two lists would sooner or later disagree. The migrate call therefore moves into a private method, migrateListedTables, which both callbacks use. I prefer that to a shared array of classes, because an array of generic Class types needs an unchecked cast in Java, whereas the call can keep its arguments just as they are. The comment about adding entities stays with the list and now says it covers both directions.

The two callbacks receive different types. greenDAO hands onUpgrade its own Database, while onDowngrade comes straight from the platform with an SQLiteDatabase. Wrapping that in greenDAO's StandardDatabase gives migrate the type it already takes. Take a file at version 9 opened by a build whose schema version is 8. At present the open fails with the platform's exception. With the override, the log reads "onDowngrade in GreenDaoDevOpenHelper, from version 9 to 8", the listed tables are migrated, and the platform then stores version 8. A file going from 8 to 9 still logs the same onUpgrade line and makes the same migrate call with the same classes.

Some limits remain. A column that exists only in the newer schema has no place in the older one, so its values are probably lost, and a table the older build has never heard of is probably left untouched. MigrationHelper most likely copies the columns both layouts share, which would suit either direction, but that has to be checked before relying on it. I don't catch anything around the migration: the platform runs onDowngrade inside a transaction, so a failure that reaches it rolls the version change back, whereas swallowing one would record version 8 over a half-migrated file.

A test should create a database at a higher version with an extra column in one listed table, insert a row, and open it through this helper. It should pin that opening succeeds, that the stored version is the lower one, and that the row is still there with its shared columns intact. A second case should run an ordinary upgrade and confirm the rows survive as before. The opening comment of the source also needs a small correction, since it speaks only of upgrades.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's greenDAO database and handles schema upgrades. On a version change it logs both
- * versions and hands each listed entity DAO class to MigrationHelper instead of relying on the
- * inherited DevOpenHelper behaviour.
+ * Opens the app's greenDAO database and handles schema upgrades and downgrades. On a version change
+ * in either direction it logs both versions and hands each listed entity DAO class to
+ * MigrationHelper instead of relying on the inherited behaviour, which drops all tables on an
+ * upgrade and refuses to open the database on a downgrade.
  */
 package cybemex.project.common.db;
 
@@ -24,6 +25,7 @@
 import cybemex.project.common.db.gen.UserPayOrderEntityDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class GreenDaoDevOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -39,13 +41,32 @@
 
     /**
      * greenDAO's generated DevOpenHelper drops and recreates all tables on upgrade; this override
-     * replaces that with migration of the listed tables.
+     * replaces that with migration of the tables listed in {@link #migrateListedTables(Database)}.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         PLog.e(TAG, "onUpgrade in GreenDaoDevOpenHelper, from version " + oldVersion + " to " + newVersion);
-        // Only the DAO classes named here are passed to migration, so an entity added to the
-        // schema has to be added to this list as well.
+        migrateListedTables(db);
+    }
+
+    /**
+     * Called when the database file was written by a build with a newer schema than the running one.
+     * The platform's default throws an SQLiteException, which leaves the database unusable; this
+     * override migrates the listed tables to the older schema instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        PLog.e(TAG, "onDowngrade in GreenDaoDevOpenHelper, from version " + oldVersion + " to " + newVersion);
+        // Unlike onUpgrade, greenDAO does not wrap the platform database for this callback.
+        migrateListedTables(new StandardDatabase(db));
+    }
+
+    /**
+     * Migrates the listed tables to the schema of the running build, whichever way the version moved.
+     */
+    private void migrateListedTables(Database db) {
+        // Only the DAO classes named here are passed to migration, on upgrade and downgrade alike,
+        // so an entity added to the schema has to be added to this list as well.
         MigrationHelper.getInstance().migrate(db,
                 MusicDataEntityDao.class,
                 MiniGameRecordEntityDao.class,
